The seat refund summary has a fallback for missing shown options: when none are supplied, it uses every origin-destination option of the reservation. That only happens when setShowedOptions is called. If the screen opens without options in its arguments, or with an empty list, initialize builds the passenger rows from null or an empty list. Options supplied through setShowedOptions after initialize also never reach the rows, so getShowedOptions and getPassengerItems disagree. The same fallback should apply on opening, and the passenger rows should always be built from the options the summary reports as shown.

The view model has two ways to receive the shown options, and they follow different rules. setShowedOptions treats a null or empty argument as "nothing given" and takes originDestinationOptionList from the reservation. readDataBundle has no such rule. It stores whatever sits under bundleShowedOptions, and if the key is missing it does nothing, so on a first run _showedOptions stays null.

That difference matters because initialize only goes through readDataBundle. The rows come from SeatUtil.getRefundSeatDetail, which receives _showedOptions.getValue() directly. When the arguments carry no options, the rows are therefore built from null, although the reservation has a usable list. I infer that the helper uses the options to describe the flight in each row, so the rows probably lack flight details or turn out empty in that case. What it does with null still has to be checked, but the class already states which options it wants instead.

The cause is partly one of order. initialize calls readDataBundle before readPageData, and at that moment the reservation is not stored yet. Calling the existing fallback from readDataBundle would hit the !! on _reservationDetailInfo during a first run. So reading the options and deciding what to show have to be two steps, with the second one after readPageData.

The second half of the problem is in setShowedOptions itself. It only writes _showedOptions. If it runs after initialize, getShowedOptions reports the new list while getPassengerItems still holds rows made from the old one. Both are the same fault seen from two sides, because the rows do not follow the options that the view model claims to show.

I considered swapping readDataBundle and readPageData and putting the fallback into an else branch for the missing key. That would still need separate handling for a key with an empty list. It would also overwrite options that a caller had set before initialize, which today survive a missing key. I want to keep that behaviour, since setShowedOptions is public and accepts a non-empty list before initialize without trouble.

Using _showedOptions itself as the memory of what was supplied does not work either. Once the fallback writes the reservation's list there, a later initialize without the key could not tell that list from one a caller chose. It would then keep options of an earlier reservation. So I keep the supplied options in a private field, givenOptions, and derive _showedOptions from it. Null or empty in that field means that nothing was given.

applyShowedOptions does the deriving, and both paths use it. initialize calls it right after readPageData, which is the first point where the reservation is known and still well before the rows are built. setShowedOptions stores its argument and calls the same function. The condition and the source of the fallback are exactly those setShowedOptions has now, so there is one rule instead of two.

Take a reservation with options O1 and O2 and a bundle without the key. At present _showedOptions is null after initialize and the rows are built from null. With the new lines givenOptions is null, applyShowedOptions picks the reservation's list, and the rows are built from O1 and O2. A bundle with an empty list gives the same result, whereas today the empty list goes straight through to the row builder.

For the other half, take a bundle that holds only O1 and a later call of setShowedOptions with a list holding only O2. Today getShowedOptions then returns O2, while the rows still come from O1. With the new lines setShowedOptions calls filterFlightPassenger again, so the rows are built from O2. Observers of getPassengerItems receive one more value in that case, which is the intended effect.

That rebuild needs a condition, because filterFlightPassenger reads the refundable seat entry with !!. Before initialize there is no entry, so an unconditional call would turn a harmless early setShowedOptions into a crash. I therefore rebuild only when _refundableSeatInfo has a value, and otherwise leave the rows to initialize. A null or empty argument before initialize still fails on the missing reservation, as the comment on that function already warns. I do not touch the grand total there, because sumPrices works on seat fares and traveller IDs and not on the options.

The screen side needs no change. The fragment passes its arguments and a PageDataSeat to initialize and then reads getPassengerItems().value once. Because it reads the value directly, the rows must be right by the time initialize returns, which is another reason to settle the options inside initialize and not ask the fragment to call setShowedOptions afterwards. With non-empty options in the bundle, the row builder gets the same list as today. The file header and the comments on the bundle reader and on initialize describe the old flow, so they have to change with it.

Tests should pin down the options and the rows together. With a matching refundable seat entry, a null bundle, a bundle without the key and one with an empty list should each make getShowedOptions return the reservation's list, while a non-empty bundle list should be returned as it is. Calling setShowedOptions after initialize should publish fresh rows for the new list, and a non-empty call before initialize should neither throw nor be lost when the key is missing. A last case should run initialize twice without the key, with two different reservations, and expect the second reservation's options. That one guards the separation between given and derived options.

@@ -1,9 +1,11 @@
 /*
  * Builds the seat refund summary for one flight segment and exposes each result as LiveData.
- * initialize fixes the order of the steps. It reads the shown options from the bundle, then the
- * reservation and traveller list from PageDataSeat. Next it picks the refundable seat entry for
- * the segment's RPH and builds a traveller ID map. From these it creates the passenger rows and
- * the grand total text. seatRefundRequest later reuses the stored traveller list and the
+ * initialize fixes the order of the steps. It reads the given options from the bundle, then the
+ * reservation and traveller list from PageDataSeat. If no options were given, it shows those of
+ * the reservation. Next it picks the refundable seat entry for the segment's RPH and builds a
+ * traveller ID map. From these it creates the passenger rows and the grand total text.
+ * setShowedOptions can replace the options afterwards, which rebuilds the passenger rows.
+ * seatRefundRequest later reuses the stored traveller list and the
  * refundable seat entry. It combines them with the PNR and last name to build the refund request.
  */
 package com.weltatix.mobile.ui.seat.viewmodel
@@ -41,10 +43,16 @@
     private var pageDataSeat: PageDataSeat = PageDataSeat()
 
     
-    /**
-     * Sets showed options only when the key is present, so a missing key leaves them null. On API
-     * 33 and above it uses the typed getSerializable overload. The unchecked cast checks only that
-     * the value is a List, not its element type.
+    // Options given by the bundle or by setShowedOptions; null or empty means that none were given.
+    // They are kept apart from _showedOptions, so that options taken from an earlier reservation
+    // are never mistaken for given ones.
+    private var givenOptions: List<THYOriginDestinationOption?>? = null
+
+    /**
+     * Stores the given options only when the key is present, so a missing key keeps those given
+     * earlier. applyShowedOptions derives the shown options from them once the reservation is
+     * stored. On API 33 and above it uses the typed getSerializable overload. The unchecked cast
+     * checks only that the value is a List, not its element type.
      */
     private fun readDataBundle(bundle: Bundle?) {
         bundle?.let { bundle ->
@@ -56,7 +64,8 @@
                     bundle.getSerializable("bundleShowedOptions")
                 }
                 @Suppress("UNCHECKED_CAST")
-                _showedOptions.setValue(serializable as List<THYOriginDestinationOption?>?)
+                val bundleOptions = serializable as List<THYOriginDestinationOption?>?
+                givenOptions = bundleOptions
             }
         }
     }
@@ -79,11 +88,13 @@
     /**
      * The order matters. Later steps read the reservation, the refundable seat entry and the ID
      * map with !! or casts. filterFlightPassenger therefore needs a refundable seat entry that
-     * matches the segment.
+     * matches the segment. The shown options may come from the reservation, so they are settled
+     * after readPageData and before the passenger rows are built.
      */
     fun initialize(bundle: Bundle?, pageDataSeat: PageDataSeat) {
         readDataBundle(bundle)
         readPageData(pageDataSeat)
+        applyShowedOptions()
 
         filterRefundableSeatInfo()
         
@@ -114,12 +125,29 @@
     /**
      * A null or empty argument falls back to every origin-destination option of the reservation.
      * Because of that fallback, this must be called after initialize has stored the reservation.
+     * The passenger rows are rebuilt from the new options. The grand total does not depend on the
+     * options and stays as it is.
      */
     fun setShowedOptions(showedOptions: List<THYOriginDestinationOption>?) {
-        val actualShowedOptions = if (showedOptions.isNullOrEmpty()) {
+        givenOptions = showedOptions
+        applyShowedOptions()
+
+        // Without a refundable seat entry initialize has not run yet, and it will build the rows.
+        if (_refundableSeatInfo.getValue() != null) {
+            filterFlightPassenger()
+        }
+    }
+
+    /**
+     * Shows the given options, or every origin-destination option of the reservation when none
+     * were given. The reservation is only read in the second case.
+     */
+    private fun applyShowedOptions() {
+        val options = givenOptions
+        val actualShowedOptions = if (options.isNullOrEmpty()) {
             _reservationDetailInfo.getValue()!!.originDestinationOptionList
         } else {
-            showedOptions
+            options
         }
         _showedOptions.setValue(actualShowedOptions)
     }
@@ -146,6 +174,7 @@
         _passengerItems.setValue(
             SeatUtil.getRefundSeatDetail(
                 _passengerIdMap.getValue() as Map<String, THYTravelerPassenger>?, _reservationDetailInfo.getValue()!!.isTicketed, false, true,
+                // The rows follow the shown options, so applyShowedOptions must have run before.
                 _showedOptions.getValue(), _airTravelerList.getValue(), getRefundableSeatInfo().getValue()!!
             )
         )
